The backend discovery config map can be replaced only through setBackendDiscoveryConfigMapMap, whose doubled suffix does not pair with getBackendDiscoveryConfigMap. Callers and bean tooling should be able to set it under the name matching the getter. The old name must keep working but be marked deprecated.

The only way to swap in a discovery config map today is setBackendDiscoveryConfigMapMap, which assigns its argument straight to the backendDiscoveryConfigMap field. Its own comment says it replaces what getBackendDiscoveryConfigMap returns, yet the two names do not form a pair. Anyone who derives the setter from the getter gets a compile error, and standard bean introspection sees a backendDiscoveryConfigMap property that can be read but not written, beside a write-only backendDiscoveryConfigMapMap.

I want a setter called setBackendDiscoveryConfigMap that does the assignment, with the doubled name forwarding to it. A plain rename would be shorter, but the method is public and other code may call it, so dropping the old name risks a break for a cosmetic gain. Forwarding leaves one setter that writes the field, so the two names cannot drift apart. The callers I know of reach this map through the getter and put entries into it, so they are unaffected. The existing comment describes the assignment correctly and belongs on the new method; the old one gets its own comment pointing to the replacement.

Take a map m holding one entry. At present wrapper.setBackendDiscoveryConfigMapMap(m) stores m itself, while wrapper.setBackendDiscoveryConfigMap(m) does not compile. Afterwards both calls store that same m. Passing null stores null through the old name now, and will do so through either name, because I add no check or copy. For introspection, the write method of backendDiscoveryConfigMap goes from null to the new setter.

Marking the old name deprecated means code that still calls it gets a compiler warning; whether any build treats such warnings as errors still has to be checked. The comment at the top of the class speaks of each setter, so it should also say that this map has two names and which is preferred. A test should set a map through each name and assert that the getter returns the same instance, not merely an equal one, and should confirm that the property is now writable.

@@ -2,7 +2,8 @@
  * Holds three string-keyed maps side by side: backend match point configs, custom exit point
  * definitions and backend discovery configs. Construction leaves each map empty. Each getter hands
  * out the stored map itself, so entries added through it change this wrapper's state. Each setter
- * swaps in a map by reference.
+ * swaps in a map by reference. The backend discovery config map can be set under two names: the one
+ * that matches its getter is preferred, and the older one forwards to it.
  */
 package com.fenvetra.ee.controller.beans.batchimport.datawrapper;
 
@@ -67,7 +68,19 @@
      * Replaces the map that getBackendDiscoveryConfigMap returns; the argument is stored by
      * reference with no copy or null check.
      */
+    public void setBackendDiscoveryConfigMap(Map<String, BackendDiscoveryConfig> backendDiscoveryConfigMap) {
+        this.backendDiscoveryConfigMap = backendDiscoveryConfigMap;
+    }
+
+    /**
+     * Older name of setBackendDiscoveryConfigMap, kept so that existing callers still compile. The
+     * argument is passed on unchanged, so both names have the same effect.
+     *
+     * @param transactionMatchPointDefMap the map to store
+     * @deprecated use {@link #setBackendDiscoveryConfigMap(Map)} instead
+     */
+    @Deprecated
     public void setBackendDiscoveryConfigMapMap(Map<String, BackendDiscoveryConfig> transactionMatchPointDefMap) {
-        this.backendDiscoveryConfigMap = transactionMatchPointDefMap;
+        setBackendDiscoveryConfigMap(transactionMatchPointDefMap);
     }    
 }
